A parameter message can be built with an id, but there is no way to read that id back from a built message, even though the id is written into every exported backup entry. Builders also expose only setters: code that assembles a parameter cannot check what it has already set, and cannot reset a field it set by mistake without starting over. The message should offer read access to all three fields, and builders should be able to read and reset each field. The stored format and all existing calls must stay exactly as they are.

The message class holds three fields, `id_`, `paramName_` and `paramValue_`, and exposes them unevenly. Public getters exist only for `getParamName` and `getParamValue`. The id is set through the builder's `setId`, which calls a private `setId` on the instance. Nothing returns `id_` afterwards. The exporter sets an id on every entry it writes. The importer parses entries with `newBuilder().mergeFrom(paramBytes).build()` and then looks only at the name and value, probably because the id cannot be reached at all.

The builder, `ParamBuilder`, has three setters, each of which calls `copyOnWrite()` and forwards to the matching private setter. It has no getters and no way to undo a setter call. A helper such as the exporter's `toProtoSetting`, which returns a builder, hands back something the caller can only add to and then build. It cannot be inspected or partly reset.

The gap is in accessors, not in how the message is serialized. The `BUILD_MESSAGE_INFO` branch lists the field names and the descriptor string the runtime uses for reading and writing, and I leave both exactly as they are. Anything already written or read keeps the same bytes. The new code only reads or assigns the three existing Java fields, the same way the current setters do.

On the message itself I add a public `getId()` next to the other two getters, returning `this.id_`. That is the smallest piece and the one readers need most. Once an entry is parsed, its id can be compared or logged like the name and value.

For resetting, I follow the pattern the file already uses. Private mutators live on the message and public ones on the builder, which call `copyOnWrite()` first. So I add private `clearId`, `clearParamName` and `clearParamValue` on the message. `clearId` sets `id_` to 0, the value a fresh instance has, since the constructor never assigns it.

For the two strings, I reset to whatever the default instance holds, by reading `DEFAULT_INSTANCE.getParamName()` and `DEFAULT_INSTANCE.getParamValue()`. I don't repeat the literal. This keeps a cleared field identical to a field that was never set, and if the constructor defaults ever change, clearing follows them. Because `DEFAULT_INSTANCE` is itself built by the private constructor in the static block, the value matches what an untouched builder would produce.

On the builder I add public `getId`, `getParamName` and `getParamValue`. They read from `((ParamMessage) this.instance)`, the same cast the setters already use. They do not call `copyOnWrite()`, because reading does not mutate. If nothing has been set yet, the instance may still be the shared default, and reading from it is harmless and returns the defaults.

The builder also gets `clearId`, `clearParamName` and `clearParamValue`. Each calls `copyOnWrite()`, forwards to the private clear method, and returns `this` so calls chain like the setters. Calling `copyOnWrite()` first matters here exactly as it does for the setters. Without it, a clear on a builder still pointing at the shared default would change the default for every other user.

I considered an alternative: letting callers reset a field by calling the setter with the default value. That works for the id, with `setId(0)`. For the strings, though, the caller would need to know the default and would duplicate it across the program. The setters also reject null through `Objects.requireNonNull`, so "set it to nothing" is not an option. Dedicated clear methods keep that knowledge in one place. I also keep the new getters on the builder rather than forcing a `build()` just to inspect state, because building and then discarding a message only to peek at one field is awkward.

Here is an example. Take `ParamMessage.newBuilder().setId(7).setParamName("a").setParamValue("b")`. Today the builder offers nothing to read, and after `build()` the caller can get "a" and "b" but not 7. With the new lines, the builder's `getId()` returns 7 before building, and the built message's `getId()` also returns 7. If the caller then calls `clearParamValue()` and builds, `getParamValue()` returns the default instance's value, the same as a message where `setParamValue` was never called. The id and name stay 7 and "a".

A second case is a parsed entry. An entry that was written with id 3 and read through `mergeFrom(...).build()` currently loses the id from the caller's point of view, although the runtime does fill `id_` from the field list. With `getId()` it returns 3. Existing calls are untouched: `newBuilder`, the three setters, `getParamName`, `getParamValue`, and the parse path the importer uses keep their signatures and results. The static block and the parser logic stay as they are.

A test should pin down four things. First, `getId()` on a built message returns what was set. Second, each builder getter reflects the latest setter call. Third, each clear makes its field equal to the value on `newBuilder().build()` while leaving the other two fields alone. Fourth, clearing on one builder does not affect another builder created afterwards, which confirms the default instance is not changed through a missing `copyOnWrite()`. A round trip through `toByteArray()` and `mergeFrom` should also show that the id survives and is readable.

@@ -30,6 +30,10 @@
         this.id_ = value;
     }
 
+    private void clearId() {
+        this.id_ = 0;
+    }
+
     private void setParamName(String value) {
         Objects.requireNonNull(value);
         this.paramName_ = value;
@@ -38,6 +42,18 @@
     private void setParamValue(String value) {
         Objects.requireNonNull(value);
         this.paramValue_ = value;
+    }
+
+    private void clearParamName() {
+        this.paramName_ = DEFAULT_INSTANCE.getParamName();
+    }
+
+    private void clearParamValue() {
+        this.paramValue_ = DEFAULT_INSTANCE.getParamValue();
+    }
+
+    public int getId() {
+        return this.id_;
     }
 
     public String getParamName() {
@@ -89,6 +105,18 @@
             super(ParamMessage.DEFAULT_INSTANCE);
         }
 
+        public int getId() {
+            return ((ParamMessage) this.instance).getId();
+        }
+
+        public String getParamName() {
+            return ((ParamMessage) this.instance).getParamName();
+        }
+
+        public String getParamValue() {
+            return ((ParamMessage) this.instance).getParamValue();
+        }
+
         public ParamBuilder setId(int value) {
             copyOnWrite();
             ((ParamMessage) this.instance).setId(value);
@@ -106,6 +134,24 @@
             ((ParamMessage) this.instance).setParamValue(value);
             return this;
         }
+
+        public ParamBuilder clearId() {
+            copyOnWrite();
+            ((ParamMessage) this.instance).clearId();
+            return this;
+        }
+
+        public ParamBuilder clearParamName() {
+            copyOnWrite();
+            ((ParamMessage) this.instance).clearParamName();
+            return this;
+        }
+
+        public ParamBuilder clearParamValue() {
+            copyOnWrite();
+            ((ParamMessage) this.instance).clearParamValue();
+            return this;
+        }
     }
 
     static {
